When a news-feed card asks for another ad under a key that is already showing one, the ad it replaces is never released. Recycling the key only reaches the newest ad, so the replaced one stays in the cache, view included, until the whole cache is destroyed.

Replaced ads should become eligible for trimming like recycled ones. An ad that a newer one for the same channel, ad id and key has made unreachable should go immediately. Trimmed views should also leave their layout before being destroyed. Ads still in use must stay untouched, and callers should need no changes.

The cache keeps two structures that have to agree: the list mAdViewCache, which owns every entry, and the map mObjToAdView, which says which entry a key is showing. An entry leaves the list during a trim only if its canRecycle flag is set. As the class comment says, recycleAdView is what sets it, by unbinding the entry that the map holds for a key.

The hole is in the put calls. Both cached-ad branches and both SDK callbacks call mObjToAdView.put(adObj, ...) and ignore what it returns. If the key already had an entry, that entry drops out of the map with its flags as they were, and the existing comment beside one of the calls says exactly that. From then on recycleAdView cannot find it, so its flag stays false, and a trim that counts only recyclable entries passes over it every time.

Take a key K that shows ad A for channel "1", and suppose the same key is then asked for channel "2" and the card accepts ad B. Under the present lines the list is A, B and the map holds K to B. A is out of the map with canRecycle still false. When the card goes away, recycleAdView(K) marks B only. A then survives every trim, however many ads come later, and keeps its AdBaseView alive until destroy runs. I am assuming a freshly built entry starts with the flag false, which is probably so, given that the flag means the card has let go of it.

With the new lines, binding B returns A from put, sees that it is a different entry, and sets A.canRecycle to true. The trim that follows counts A as a recyclable entry. The page that owns this cache builds it with a limit of 5, so if A is the only recyclable entry the count is 1, which is not greater than 5, and A stays available in case the card returns to channel "1". Once five newer recyclable entries sit behind it, A is the sixth counted and is destroyed. That is the treatment a recycled ad gets already, and I see no reason for a replaced one to differ.

I put this in one method, bindEntry, because the same mistake stands in four places, and a fifth caller would repeat it. It marks the entry in use, stores it under the key, and releases whatever was there before. The cached-ad branches set canRecycle to false by hand today, so that assignment moves into the method. For new entries the assignment is probably redundant, but it makes the rule plain: bound means in use.

The comparison previous != entry matters. When a card asks again for the ad it is already showing, the lookup finds the same entry and put returns that very object. Without the check, the method would mark an ad on screen as recyclable, and the next load could destroy it. A test should bind the same entry twice and then force a trim with a limit of 0, expecting the view to survive.

There is a second way to be replaced that deserves stronger treatment. The lookup considers only the newest entry for a given channel, ad id and key. If the view of that entry has lost its children, the cache loads a fresh ad, and the fresh entry then stands in front of the old one for good. Two loads running at once for the same card end the same way: both results are accepted, and the second hides the first.

Merely marking such an entry recyclable would be a half measure. It can never be served again, yet it would take up one of the five places that the trim reserves for reusable ads, and could push out one that is still useful. So addViewCache removes older entries with the same channel, ad id and key before it appends the new one. For a key with an emptied entry E and a fresh entry N, the present lines leave E, N in the list; the new ones leave just N.

The match uses entry.equals(channelId, adId, adObj), so entries for another channel or another key are left alone. Walking backwards keeps remove(i) safe, as it does in the trim. The removal happens only once the card has accepted the new ad, since addViewCache is called inside the showSuccess branch. A rejected ad therefore costs the card nothing: the earlier entry stays bound and cached.

One precaution in that path is the comparison with the incoming view. Should the SDK return the same view object for two loads, destroying the old entry's view would destroy the ad just accepted. In that case the old entry is dropped without touching the view. For entries that hold only native data both sides are null and there is nothing to destroy anyway. Whether the SDK ever does this I would still have to check, but the comparison is cheap and the destruction here is immediate.

Releasing replaced ads also makes the trim's handling of views matter more. Today it calls onDestroy straight away, while destroy first takes the view out of its parent so that no layout keeps showing a dead ad. A replaced view may well still hang in a card's layout, so the trim needs the same care. I move the detach-then-destroy pair into destroyEntryView and use it in all three places. Ordinary recycled views that are trimmed are now detached as well, which is the one difference a caller could notice there.

I considered calling recycleAdView(adObj) before each put instead. It would release the previous entry, but on a repeated request for the same ad it would mark the live entry recyclable and rely on the following line to undo it, and it would do nothing about unreachable duplicates. I also considered having the trim look for entries missing from the map, but that makes it guess at ownership from the side, when the moment of replacement is known exactly.

The order in the SDK callbacks is deliberate: add, bind, then trim. Binding before trimming means the entry just replaced is already counted, so with a limit of 0 it goes in that same pass. On a cached hit I add no trim. The list has not grown, and the replaced entry waits for the next successful load exactly as recycled ones do now, so the timing of destruction stays tied to new ads arriving.

The tests I want cover a replacement by another channel followed by enough recycled ads to exceed the limit, an emptied view being replaced for the same channel, ad id and key, and a rejected ad leaving the earlier binding in place. Each should check both that onDestroy is called on the right view and that it is not called on the one in use. For the trimmed view, the test should also confirm it has no parent. No public signature changes, so the page that holds the cache keeps working as written.

@@ -3,9 +3,11 @@
  * same channel, ad id and key object can reuse its last ad instead of requesting a new one.
  * getAdView scans the cache list newest first. On a hit it passes the cached view or data to the
  * callback; on a miss it loads one ad through AdSdKWrapper and caches it only if the callback
- * accepts it. mObjToAdView holds the entries bound to a key; recycleAdView unbinds one and marks
- * it recyclable, and destroyRecycledAdView later destroys recyclable entries past the limit,
- * oldest first.
+ * accepts it. mObjToAdView holds the one entry bound to each key; recycleAdView unbinds it and
+ * marks it recyclable, and binding a different entry to the same key releases the earlier one in
+ * the same way. destroyRecycledAdView later destroys recyclable entries past the limit, oldest
+ * first. An entry hidden by a newer one for the same channel, ad id and key can no longer be
+ * looked up, so it is removed as soon as the newer one is added.
  */
 package tibl.app.sdk.lib.core.impl.infostream.newscard;
 
@@ -84,11 +86,72 @@
         );
 
         AdViewCacheEntry adViewCacheEntry = new AdViewCacheEntry(posId,channelId, adId, adObj, adView,adData,adViewTag);
+        // Must run before the new entry is in the list, as that one matches too.
+        removeSupersededEntries(channelId, adId, adObj, adView);
         // Appending keeps the list in insertion order with the newest at the end, which both the
         // lookup in getAdView and the trim rely on when they walk from the end.
         mAdViewCache.add(adViewCacheEntry);
 
         return adViewCacheEntry;
+    }
+
+    /**
+     * 移除并销毁同一频道、广告id、key的旧条目
+     *
+     * getAdView considers only the newest entry for a channel, ad id and key, and loads a new ad
+     * when the view of that entry has lost its children. Once the new ad is cached the older entry
+     * can never be served again, so keeping it would only take a place from a reusable one.
+     * @param channelId 频道id
+     * @param adId      广告id
+     * @param adObj     缓存key
+     * @param newAdView 即将加入缓存的广告view
+     */
+    @MainThread
+    private void removeSupersededEntries(String channelId, String adId, Object adObj, @Nullable AdBaseView newAdView){
+        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+            AdViewCacheEntry entry = mAdViewCache.get(i);
+            if(entry.equals(channelId, adId, adObj)){
+                // Should two loads return the same view object, it now belongs to the new entry
+                // and must stay alive; only the old entry is dropped.
+                if(entry.adView != newAdView){
+                    destroyEntryView(entry);
+                }
+                mAdViewCache.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 将缓存条目绑定到key，并释放该key之前绑定的条目
+     * @param adObj 缓存key
+     * @param entry 卡片正在使用的缓存条目
+     */
+    @MainThread
+    private void bindEntry(Object adObj, @NonNull AdViewCacheEntry entry){
+        entry.canRecycle = false;
+        AdViewCacheEntry previous = mObjToAdView.put(adObj, entry);
+        // recycleAdView only reaches the entry in the map, so the one pushed out here has to
+        // become recyclable now or it never would. Binding the same entry again, as happens when
+        // a card asks for the ad it already shows, must leave it in use.
+        if(previous != null && previous != entry){
+            previous.canRecycle = true;
+        }
+    }
+
+    /**
+     * 将条目的广告view从父布局移除并销毁
+     *
+     * Detaching comes first, so no feed layout keeps showing a destroyed ad. Entries holding only
+     * native data have no view and are left as they are.
+     * @param entry 缓存条目
+     */
+    @MainThread
+    private void destroyEntryView(@NonNull AdViewCacheEntry entry){
+        AdBaseView adView = entry.adView;
+        if(adView != null){
+            CommonUtils.removeFromParent(adView);
+            adView.onDestroy();
+        }
     }
 
     /**
@@ -107,11 +170,10 @@
                 // Only recyclable entries count toward the limit; entries in use are skipped and
                 // never removed here, whatever their age.
                 if (count > AD_VIEW_CACHE_MAX_NUM) {
-                    if (entry.adView != null) {
-                        // Entries holding only native data have no view to destroy and are simply
-                        // dropped from the list.
-                        entry.adView.onDestroy();
-                    }
+                    // A replaced ad may still sit in a card's layout, so the view is detached as
+                    // well as destroyed. Entries holding only native data are simply dropped from
+                    // the list.
+                    destroyEntryView(entry);
                     mAdViewCache.remove(i);
                 }
             }
@@ -130,12 +192,7 @@
         // Each view is detached from its parent before onDestroy, so no feed layout keeps showing
         // a destroyed ad.
         for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
-            AdViewCacheEntry entry = mAdViewCache.get(i);
-            AdBaseView adView = entry.adView;
-            if(adView != null){
-                CommonUtils.removeFromParent(adView);
-                entry.adView.onDestroy();
-            }
+            destroyEntryView(mAdViewCache.get(i));
         }
 
         mAdViewCache.clear();
@@ -183,11 +240,10 @@
                 // entry marked in use, so a trim cannot destroy it, and bound to the key so
                 // recycleAdView can release it later.
                 if(callBack.onLoadSuccess(adViewTmp)){
-                    adAdViewByScene.canRecycle = false;
                     adViewTmp.setShowedOnScreen(true);
-                    // put replaces any earlier entry for the same key; the replaced entry keeps
-                    // its flags and stays in the list.
-                    mObjToAdView.put(adObj, adAdViewByScene);
+                    // A different entry bound to this key until now becomes recyclable. It stays
+                    // in the list, as no trim runs on a hit, and can still be reused.
+                    bindEntry(adObj, adAdViewByScene);
                 }
             }else{
                 if(adSdkNativeAd != null){
@@ -198,9 +254,8 @@
                             + ", adView:" + adViewTmp
                     );
                     if(callBack.onLoadSuccess(adSdkNativeAd)){
-                        adAdViewByScene.canRecycle = false;
                         adSdkNativeAd.setShowedOnScreen(true);
-                        mObjToAdView.put(adObj, adAdViewByScene);
+                        bindEntry(adObj, adAdViewByScene);
                     }
                 }
             }
@@ -232,9 +287,10 @@
                         adViewFromSdk.setShowedOnScreen(showSuccess);
                         if(showSuccess){
                             AdViewCacheEntry entry = addViewCache(posId, channelId, adId, adObj, adViewFromSdk, null, null);
-                            mObjToAdView.put(adObj, entry);
-                            // Trimming runs only after a new SDK ad is cached, so recycled entries
-                            // pile up until the next successful load.
+                            bindEntry(adObj, entry);
+                            // Trimming runs only after a new SDK ad is cached, so recycled and
+                            // replaced entries pile up until the next successful load. It follows
+                            // the binding so that an entry replaced just now is counted too.
                             destroyRecycledAdView();
                         }
                     }
@@ -265,7 +321,7 @@
                         adSdkData.setShowedOnScreen(showSuccess);
                         if(showSuccess){
                             AdViewCacheEntry entry = addViewCache(posId, channelId, adId, adObj, null, adSdkNativeAd, null);
-                            mObjToAdView.put(adObj, entry);
+                            bindEntry(adObj, entry);
                             destroyRecycledAdView();
                         }
                     }
